The application already follows activity lifecycles, but it only knows how many activities exist, not whether any of them is visible. Code that needs to behave differently when the user has left the app, such as skipping a refresh or deferring a prompt, has no shared place to ask and would have to duplicate its own tracking. The application should also record how many activities are currently started and answer whether the app is in the foreground. Rotating a screen should not briefly report the app as backgrounded. The existing kill-on-last-destroy behaviour must stay exactly as it is.

Today the lifecycle callback registered in registerLifecycleCallbacks only acts in two places. onActivityCreated increments activityCount and onActivityDestroyed decrements it. When the count returns to zero, the "isKillApp" flag in "prefs_name" is read and the process may be ended through SophixManager. The five remaining callbacks, including onActivityStarted and onActivityStopped, have empty bodies. So the object is already in the right position to observe visibility, but it ignores the events that describe it.

activityCount cannot answer "is the app visible". An activity left in the back stack after the user presses home is still created and not destroyed, so the count stays at 1 while nothing is on screen. Visibility follows onStart and onStop, not onCreate and onDestroy. That means a second counter is needed, driven by the two callbacks that are now empty.

I also need a way for other code to reach the answer. The class is the Sophix entry named by AJZApplication's @SophixEntry(HomeApplication.class), so I would rather not make callers rely on casting whatever getApplication() returns. I will keep a static reference to the instance, set at the start of onCreate and cleared in onTerminate next to the unregister call, and expose it through a static getter. The getter returns null before onCreate runs, and I will document that. Setting the reference first in onCreate means it is in place before AJZBaseApplication.init and the SDK start. Anything those steps trigger can already look it up.

An alternative the code suggests is to reuse activityCount and treat "count greater than zero" as foreground. That is wrong for the back-stack case above, so I will keep the two counters separate. I will not change the meaning of activityCount. The kill check keeps reading it exactly as before, and I will leave onActivityCreated and onActivityDestroyed untouched.

The main edge case is a configuration change. On rotation the old instance goes through onStop and onDestroy, and the new one through onCreate and onStart. A naive started counter drops from 1 to 0 and back to 1, so a caller polling in between would see the app as backgrounded for a moment. Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. When that is the case I skip the decrement and set a changingConfiguration flag. The next onActivityStarted sees the flag, clears it and skips the increment, so the count stays at 1 across the rotation. Everywhere else onStart increments and onStop decrements as usual.

Walking through examples: with one activity, after onStart the started count is 1 and the foreground query returns true. The user presses home, onStop runs with isChangingConfigurations() false, the count becomes 0 and the query returns false. activityCount stays at 1 throughout, as it does today. On a rotation of that single activity, onStop sees isChangingConfigurations() true, so the count remains 1 and the flag is set. The new instance's onStart clears the flag and the count is still 1. Under the present lines none of this is tracked and there is nothing to query.

Threading stays simple. Lifecycle callbacks run on the main thread, so the counter and flag are only written there. I will state in the javadoc that the query is meant to be read on the main thread rather than add synchronisation the rest of the class does not use. I will also offer a read-only getter for activityCount. Code that wants to know whether any activity exists, for example before deciding whether the last-destroy kill could fire, should not need a second copy of that count.

The header comment currently says the class "counts live activities" and that onTerminate removes the stored callback. Both become incomplete, so I will reword it to mention the started count and the foreground query, the instance being published first in onCreate, and onTerminate also clearing that instance. The comments on the new fields will explain what each one counts and why the flag exists.

Nothing a caller relies on changes. The SophixEntry annotation still names the same class. The API base URLs and the "bizname" parameters are set in the same order. The kill condition still fires only when activityCount reaches zero and the preference is true. The new members are additions only.

A test should pin down a few cases. Starting and then stopping a single activity turns the foreground answer from true to false while the activity count stays at 1. Simulating a stop with isChangingConfigurations() returning true, followed by a start, keeps the answer true and the started count at 1. Two activities started and one stopped still report foreground. Destroying the last activity with "isKillApp" unset still leaves the process alive, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process: it hands the base context and the application to
  * AJZBaseApplication, points the shared API endpoints at developer-configured addresses, and
- * counts live activities. onCreate runs its steps in a fixed order: base init, endpoint setup,
- * lifecycle registration, SDK init, then start. The lifecycle callback and the activityCount field
- * work together. When the last created activity is destroyed and the "isKillApp" preference is
- * set, the process is ended through SophixManager. onTerminate removes the callback that
- * registerLifecycleCallbacks stored.
+ * counts live activities as well as started (visible) ones, so other code can ask whether the app
+ * is in the foreground. onCreate first publishes the instance, then runs its steps in a fixed
+ * order: base init, endpoint setup, lifecycle registration, SDK init, then start. The lifecycle
+ * callback and the activityCount field work together. When the last created activity is destroyed
+ * and the "isKillApp" preference is set, the process is ended through SophixManager. onTerminate
+ * removes the callback that registerLifecycleCallbacks stored and clears the published instance.
  */
 package com.alrolia.home.application;
 
@@ -29,6 +30,23 @@
     private int activityCount = 0;//activity数量
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Counts activities between onStart and onStop. A stop caused by a configuration change is not
+     * counted, so the value does not dip to zero while an activity is being recreated.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * clears it instead of incrementing startedActivityCount.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * The running instance, set at the start of onCreate and cleared in onTerminate.
+     */
+    private static HomeApplication sInstance;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         System.out.println(">>>>>>>>>>>>>>>>>123>>>>>>>>>>>>>");
         AJZBaseApplication.init(this);
         // 初始化APIs
@@ -58,6 +77,7 @@
         // lifecycleCallbacks is the same instance stored during registration, so the exact
         // callback that was added is the one removed.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        sInstance = null;
         super.onTerminate();
     }
 
@@ -103,12 +123,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    // The recreated activity replaces the one that stopped for the change.
+                    changingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -127,5 +156,27 @@
         });
     }
 
+    /**
+     * 返回当前的HomeApplication实例，onCreate之前为null
+     */
+    public static HomeApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Whether at least one activity is currently started. Rotating the only activity does not
+     * report the app as backgrounded. Read it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities that have been created but not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityCount;
+    }
+
 
 }
